A number collection for a recurrence rule part can hold negative values such as -1 for a month day, but it only stores them. It cannot say which real day, week or set position a value means once the length of the period is known, so every consumer has to work that out alone.

We want the collection to answer, for a period with a given last position, whether a position is selected and which positions are selected in total, ascending and without duplicates. Values that do not fit the period select nothing. Storing and comparing values must stay as they are.

The class describes itself as a list of integers limited to a range, with BYMONTHDAY as its example, and adds that a signed collection checks the absolute value of a number against that range. That is all it says about the sign. The flag `signed` is documented as a matter of validation, although a negative number in a recurrence rule has a meaning of its own: it counts back from the end of the period.

The need follows from that gap. RecurrenceRule builds its month days with the range 1 to 31 and the signed flag set, and does the same for year days, week numbers and set positions with their own upper bounds. A rule for the last day of the month therefore stores -1, and -1 is also what a reader gets back. Comparing it with day 28 of a short February says no, even though that is exactly the day the rule means.

The translation needs three facts: the stored number, whether the collection is signed, and where its range starts. Two of those are private fields here, `signed` and `minValue`. A consumer outside has to know them by convention, and each consumer probably ends up repeating the same small sum, with the usual risk of being off by one. This class is the natural owner of the calculation.

The missing input is the length of the concrete period, and I have to choose how to express it. A count of days works for months but is awkward for hours, which RecurrenceRule sets up as 0 to 23: the count is 24 while the last value is 23. I take the last position instead, called `last`. For a 30-day month it is 30, for hours it is 23, and both kinds of collection then read the same way.

With that, a negative value in a signed collection becomes `last + minValue + value`. For month days `minValue` is 1, so -1 in a month ending on 28 gives 28 + 1 - 1, which is 28, and -2 gives 27. Using `minValue` rather than a literal 1 ties the formula to the collection's own range, so the smallest allowed magnitude always lands on the final position. Any other value is already a position and passes through untouched.

Two questions are worth answering on top of that. `matches` tells whether one position is selected, which suits code that steps through dates and filters them. `resolve` returns all selected positions, which suits code that expands a month or a year at once. Both go through the same private helper, `toPosition`, and the same bounds test, `isInPeriod`, so they cannot drift apart.

Rewriting negatives into positive numbers when they are added would look simpler, but it cannot work. The length is unknown at that moment, and it differs from one month to the next. The stored -1 has to survive as -1, both for evaluating the next month and because the rule probably gets written out again with the numbers it was given. So resolution happens on demand and leaves the contents alone.

Take a collection holding -1 and 15, in that order. Today it offers those two numbers and nothing more. With the new code, `resolve(28)` gives 15 and 28, `resolve(31)` gives 15 and 31, and `matches(28, 28)` is true while `matches(28, 31)` is false. The order in the result is ascending regardless of the order in which values were added, because an expansion normally wants its dates in sequence.

Now take 31 and -1 together. In a 31-day month both mean the same day, so `resolve(31)` must contain 31 once; otherwise an expansion would produce the same occurrence twice. In a 30-day month the 31 does not exist and only 30 remains. A `TreeSet` gives both the ordering and the removal of duplicates, and the result is copied to an `int[]`, the type that the bulk `add` already accepts.

Values that fall outside the period have to disappear rather than be clamped. With `last` at 28, the value -31 works out as -2 and -29 works out as 0, and neither is a day. `isInPeriod` demands a position between `minValue` and `last`, both inclusive, so they are dropped. In `matches` the same test is applied to the requested position first, so asking about 0 or about 31 in that month is false before any stored value is considered.

I considered rejecting an odd `last` with an exception and decided against it. Set positions apply to however many occurrences a rule yields, which can be none, and can probably exceed the 366 that serves as their upper bound. A `last` of 0 for such a collection simply selects nothing, and a large one is calculated like any other. A strict check would turn legitimate cases into failures.

The empty collection deserves a plain statement. `matches` returns false for it and `resolve` returns an empty array. In a recurrence rule an absent part usually means no restriction, but that is a decision about the whole rule, and this class only knows its own numbers. The documentation says so, so that a caller checks for emptiness first instead of reading false as a refusal.

Equality needs no change in behaviour, but it does need a word. Once values can be resolved, someone may expect a collection with -1 to equal one with 31, as they agree in a 31-day month. They disagree in every shorter month, so comparing the stored numbers remains right, and I say that next to the existing remark on the comparison. The class description, the fields and the description of adding a value also gain the meaning of negative numbers, since the calculation now relies on it.

Tests should pin down -1 against last positions 28, 29, 30 and 31, the 31 with -1 pair in a long and a short month, and -29 and -31 in February selecting nothing. An unsigned collection from 0 to 23 should resolve 0 and 23 to themselves with `last` at 23, which guards the lower bound. An empty collection and a `last` of 0 belong there as well. Finally, after a call to `resolve` the collection should still hold its original numbers in their original order.

@@ -8,17 +8,22 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
 <summary>
 Represents a list of integer values limited to a range, i.e. BYMONTHDAY.
 For signed collections the absolute value of a number is checked against the range.
+A negative number of a signed collection counts back from the end of the period, i.e. -1 is the last day of a month.
+The numbers are stored as they were added; they are turned into positions only for a concrete period.
 </summary>
 */
 public class ByNumberCollection extends List
 {
+    // Lower bound of the range, which is also the first position of every period.
     private final  int minValue;
     private final  int maxValue;
+    // True if negative numbers are allowed; they count back from the end of a period.
     private final  boolean signed;
 
 
@@ -55,6 +60,7 @@
     /**
 <summary>
 Adds the value in parameter to the end of the collection.
+A negative value is kept as it is, because the position it stands for depends on the period.
 </summary>
 */
     public final int add(  int value )
@@ -75,6 +81,28 @@
         return size() - 1;
     }
 
+    /**
+<summary>
+Tells whether the numbers of the collection select a position of a concrete period.
+An empty collection selects nothing; whether it means "no restriction" is up to the caller.
+</summary>
+ @param position The position to test, i.e. a day of the month.
+ @param last The last position of the period, i.e. 28 for a short February or 23 for the hours of a day.
+ @return true if at least one number stands for the position; otherwise, false.
+*/
+    public final boolean matches( int position, int last )
+    {
+        if (!isInPeriod(position, last))
+            return false;
+
+        for (int i = 0; i < this.size( ); i++)
+        {
+            if (toPosition(((Integer) this.get_Item(i)).intValue(), last) == position)
+                return true;
+        }
+        return false;
+    }
+
     public final void add(  int[] vals )
     {
         Arguments.requireNonNull(vals,StringDecoder.decode(new byte[]{}));
@@ -82,6 +110,35 @@
         {
             this.add( vals[i]);
         }
+    }
+
+    /**
+<summary>
+Gets the positions which the numbers of the collection select in a concrete period.
+Numbers that do not fit the period are left out. The collection itself is not changed.
+</summary>
+ @param last The last position of the period, i.e. 28 for a short February or 23 for the hours of a day.
+ @return The selected positions in ascending order, each of them once.
+*/
+    public final int[] resolve( int last )
+    {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (int i = 0; i < this.size( ); i++)
+        {
+            int position = toPosition(((Integer) this.get_Item(i)).intValue(), last);
+            if (isInPeriod(position, last))
+            {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        int index = 0;
+        for (Integer position : positions)
+        {
+            result[index++] = position.intValue();
+        }
+        return result;
     }
 
     /* <summary>
@@ -107,6 +164,7 @@
             return false;
 
         // Logic: other should include exactly the element as this has
+        // The stored numbers count, not their positions: -1 and 31 agree in a long month only
         ByNumberCollection temporary = new ByNumberCollection(other);
         for (int i = 0; i < this.size( ); i++)
         {
@@ -156,4 +214,26 @@
 {
 return 0;
 }
+
+    /* <summary>
+ Turns a stored number into a position of the period that ends with the given position.
+ The result can lie outside the period, i.e. for -31 in a month with 28 days.
+ </summary>
+    */
+    private int toPosition( int value, int last )
+    {
+        if (signed && (value < 0))
+            return last + minValue + value;
+
+        return value;
+    }
+
+    /* <summary>
+ Tells whether the position exists in the period that ends with the given position.
+ </summary>
+    */
+    private boolean isInPeriod( int position, int last )
+    {
+        return (position >= minValue) && (position <= last);
+    }
 }
